The keeper decides whether a hotspot has moved by comparing the diagonal of its observed bounding box with fixed numbers: 800 for fixed hotspots and 1600 for the rest. It also clears a small move count only after more than 100000 averaged sightings and more than a week since the last move. All four numbers are hard-coded, so a deployment with denser or sparser fixes, or a different notion of "stable", cannot tune them without editing the class. The wanted outcome is that a caller can adjust these limits on a keeper. Today's values stay the defaults, and nonsensical values are rejected.

Each non-first sighting of a BSSID goes through updateCoord. That method first widens the min/max box to include the new fix. It then measures the box diagonal with QHLocation.getDistance and compares it with maxDis. maxDis is chosen inline as `isFixed ? 800 : 1600`. If the diagonal exceeds it, the hotspot jumps to the new fix and its box collapses. Otherwise the fix goes into the running mean. Further down, a hotspot whose move count is 1 or 2 has that count cleared. This happens only when `ap.getCheckCount() > 100000` and `now - ap.getLastMoveTime() > 86400000 * 7`. These four constants carry the whole policy of the keeper, and none of them can be changed from outside.

The manager creates the keeper with `new OfflineLocationKeeper()`, sets `dao`, and calls `update`. So tuning has to attach to the instance and must not disturb that sequence. I add four public static final defaults holding today's values. The long default is written as `86400000L * 7`. It has the same value as the existing int product, 604,800,000, but it makes the long intent explicit. I also add four private instance fields initialised from those defaults. A keeper that nobody reconfigures behaves exactly as now, and the manager's code compiles and gets the same results.

I considered making the fields public, as `dao` is. Validation tips the balance against that. A zero or negative move distance would make every sighting a move, so the mean would never form. A NaN distance would make `dis > maxDis` always false, so no move would ever be detected. Two setters let me reject these cases. `setMoveDistances(fixed, unFixed)` throws IllegalArgumentException unless both are strictly positive, and the `!(x > 0)` form also catches NaN. `setStableReset(checkCount, millis)` rejects negatives. A zero is allowed there, because "reset as soon as the hotspot has been averaged once and any time has passed" is a legitimate, if aggressive, choice. The two distances are set together, and the two reset limits are set together, because each pair only makes sense as a pair.

The threshold line becomes `isFixed ? fixedMoveDistance : unFixedMoveDistance`. The reset test compares against `stableCheckCount` and `stableTime`. The comments around both spots state literal numbers and "a week", so they would become false. I rewrite them to name the configurable limits and keep the defaults in parentheses.

Here is an example. A fixed hotspot has a box diagonal of 1000 after widening. Under the present lines, 1000 > 800, so it is treated as moved: position reset, moveCount incremented, checkCount back to 0. After `setMoveDistances(1200, 1600)` the same sighting gives 1000 > 1200 false. It is folded into the mean: with stored lat 10.0, checkCount 3 and new lat 10.4, the result is 10.1, and checkCount becomes 4. A keeper without the call keeps the 800 behaviour.

A second example concerns the reset. Take a hotspot with moveCount 2, checkCount 500 after this sighting, and its last move eight days ago. Today that is not enough, because 500 is not above 100000, so moveCount stays 2. After `setStableReset(400, 86400000L * 7)`, 500 > 400 holds and eight days exceed seven, so moveCount drops to 0.

On edge cases: `stableCheckCount` is an int, and checkCount is capped by MaxCount, which is Integer.MAX_VALUE. Setting the limit to Integer.MAX_VALUE therefore disables the reset entirely, because the comparison is strict. That is a usable off switch, and it needs no extra flag. The time comparison already runs in long arithmetic because `now` is long, so a large `stableTime` cannot overflow there. The early return for moveCount 0 or at least 3 is untouched. Fixed versus unfixed classification still comes only from which list `update` receives the id in, or from the flag a caller passes to the public `updateAp`. The DAO and the stored HotspotAp fields are unaffected, so saved data keeps its meaning. Changing thresholds between runs only alters future decisions.

A test should pin down four things. First, a fresh keeper yields the 800/1600 split: a diagonal just above 800 moves a fixed hotspot, while an unfixed one at the same distance is averaged. Second, raised distances turn the first case into averaging. Third, both setters throw for zero, negative or NaN distances and for negative reset limits, and leave the previous values in place. Fourth, a lowered stable count clears a moveCount of 1 once both conditions hold, while a moveCount of 3 is never cleared.

@@ -19,6 +19,20 @@
     public static final int MaxCount = Integer.MAX_VALUE;
     public HotspotApDao dao;
     
+    /** Default box-diagonal move threshold for fixed hotspots. */
+    public static final double DefaultFixedMoveDistance = 800;
+    /** Default box-diagonal move threshold for unfixed hotspots. */
+    public static final double DefaultUnFixedMoveDistance = 1600;
+    /** Default number of averaged sightings needed before a small move count is cleared. */
+    public static final int DefaultStableCheckCount = 100000;
+    /** Default ms since the last move needed before a small move count is cleared (a week). */
+    public static final long DefaultStableTime = 86400000L * 7;
+    
+    private double fixedMoveDistance = DefaultFixedMoveDistance;
+    private double unFixedMoveDistance = DefaultUnFixedMoveDistance;
+    private int stableCheckCount = DefaultStableCheckCount;
+    private long stableTime = DefaultStableTime;
+    
     /**
      * Every id in both lists is recorded at the same fix; the first list uses the tighter
      * fixed-hotspot threshold.
@@ -29,6 +43,28 @@
         
         for (String id : unFixedHotspots)
             updateAp(id, lat, lng, false);
+    }
+    
+    /**
+     * Sets the box-diagonal thresholds above which a hotspot counts as moved, in the units
+     * QHLocation.getDistance returns. Both must be positive.
+     */
+    public void setMoveDistances(double fixed, double unFixed) {
+        if (!(fixed > 0) || !(unFixed > 0))
+            throw new IllegalArgumentException("move distances must be positive");
+        fixedMoveDistance = fixed;
+        unFixedMoveDistance = unFixed;
+    }
+    
+    /**
+     * Sets how many averaged sightings and how many ms since the last move are needed before
+     * the move count of a hotspot that moved only once or twice is cleared.
+     */
+    public void setStableReset(int checkCount, long millis) {
+        if (checkCount < 0 || millis < 0)
+            throw new IllegalArgumentException("stable reset limits must not be negative");
+        stableCheckCount = checkCount;
+        stableTime = millis;
     }
     
     private HotspotAp newAp(String bssid, double lat, double lng, boolean isFixed) {
@@ -70,9 +106,9 @@
             ap.setMaxLng(lng);
 
        
-        // Move threshold on the box diagonal: 800 for fixed hotspots, 1600 otherwise, in the units
-        // QHLocation.getDistance returns.
-        double maxDis = isFixed ? 800 : 1600;  //judge this hotspot is move or no
+        // Move threshold on the box diagonal: fixedMoveDistance for fixed hotspots (800 by default),
+        // unFixedMoveDistance otherwise (1600 by default), in the units QHLocation.getDistance returns.
+        double maxDis = isFixed ? fixedMoveDistance : unFixedMoveDistance;  //judge this hotspot is move or no
         long now = System.currentTimeMillis();
         double dis = QHLocation.getDistance(ap.getMinLat(), ap.getMinLng(), ap.getMaxLat(), ap.getMaxLng());
         
@@ -104,13 +140,13 @@
             if (checkCount < MaxCount)
                 ap.setCheckCount(checkCount + 1);
             
-            // reset the move count of a hotspot that moved only once or twice and has been stable for a week since
+            // reset the move count of a hotspot that moved only once or twice and has been stable since (a week by default)
             if (0 == ap.getMoveCount() || ap.getMoveCount() >= 3)
                 return;
 
-            // Requires more than 100000 averaged sightings and more than 604,800,000 ms since the
-            // last move.
-            if (ap.getCheckCount() > 100000 && now - ap.getLastMoveTime() > 86400000 * 7 )
+            // Requires more than stableCheckCount averaged sightings (100000 by default) and more
+            // than stableTime ms since the last move (604,800,000 by default).
+            if (ap.getCheckCount() > stableCheckCount && now - ap.getLastMoveTime() > stableTime )
                 ap.setMoveCount(0);
         }
     }
